Some failures in building the handler for a request escape the usual cleanup or reach the caller in an unhelpful form.

- If looking up the session throws, the incoming request is never released.
- If a branch throws and releasing the request then also throws, the second exception replaces the first, so the real cause is lost.
- A page-table entry whose class does not extend the resource base, or fails to link or initialise, surfaces as a bare ClassCastException or a raw Error that does not name the page.

Each of these should release the request exactly once and keep the original cause. Broken page classes should be reported like other page-creation failures.

Today createRequest collects what it needs from the incoming request before it enters the try. That includes the session, fetched through getRequestConfig() inside an instanceof test that is always true for a non-null request. Only then does it set l_bRequestError to true and pick a branch. The finally releases the input whenever that flag is still true. This covers a handler that successfully replaces the input and a branch that throws. It does not cover the session lookup, because that call runs before the try starts. The comment promises release on failure, but a session-store error thrown from getRequestConfig() leaves the request unreleased, and nothing downstream will ever release it.

The plain getters before it (getServerConnection, getUrl, getRequestParams, getOrgId) are probably simple field reads. The session lookup is the one call that does real work: it resolves the cookie to a session. So I move just that lookup, with its null default and instanceof test unchanged, to the top of the try. The branches keep reading l_rRequestConfig exactly as before. Only its scope shrinks to the try block, which is the only place it is used.

The second gap is in the finally itself. If a branch throws, for example a handler constructor rejecting its arguments, the finally calls p_rRequest.release(). If release() also throws, Java discards the exception in flight and propagates the one from release(). The caller, which stores the result of createRequest as its current request, then sees a release failure instead of the reason the handler could not be built. The fix is to remember the exception that is leaving the try and, when releasing during a failure, attach any release exception to it with addSuppressed. The success path keeps its present behaviour: there is no failure to protect, so a throwing release() still propagates as it does now.

To remember the failure I add a catch for RuntimeException | Error that stores the exception in l_rFailure and rethrows it. createRequest declares no checked exceptions, so nothing else can leave the try, and the catch changes no exception type. The finally then calls a small private releaseRequest(p_rRequest, l_rFailure). That helper releases directly when the failure is null, and otherwise wraps the release in a try that adds a RuntimeException or Error from release() as suppressed.

I considered replacing the boolean with try-with-resources. But the release is conditional: the two paths that return the input must not release it. HttpRequest is probably not AutoCloseable anyway. Keeping the flag keeps the existing shape and comments meaningful.

The third gap is in createPage. The comment there says openly that a ClassCastException from asSubclass leaves the method unwrapped. There is a worse case it does not mention. Class.forName initialises the class, so a page whose static initialiser throws produces an ExceptionInInitializerError. Every later request for the same page then gets a NoClassDefFoundError. Both are LinkageErrors, not ReflectiveOperationExceptions, so they travel up as Errors. A caller that handles exceptions around request creation will very likely not be prepared for an Error. Page-creation failures should carry the page name and the cause, as the ReflectiveOperationException path already does. A misconfigured page-table entry is the same kind of fault whichever of these forms it takes.

I resolve the class in a nested try inside the existing one. ClassCastException and LinkageError are caught there and turned into the same IllegalStateException. ClassNotFoundException still falls through to the outer catch of ReflectiveOperationException, as today. I deliberately keep instantiateRestRequest outside the new catch. Wrapping the whole call would also rewrap a ClassCastException or LinkageError thrown from inside the page constructor, and that is a different fault that should keep its present form. The message text "Cannot create the page " + name + ": " + cause now comes from one private helper, pageFailure, used by both catches. The text of the existing reflective path stays exactly as it is.

Take a page entry naming a class whose static block throws. Today the call ends with an ExceptionInInitializerError escaping createRequest. The finally releases the request, and the caller gets an Error with no mention of the page. With the change, the caller gets an IllegalStateException whose message starts with "Cannot create the page " followed by the class name. Its cause is the ExceptionInInitializerError, and the request is released once. A class that exists but does not extend RestResourceBase now gives the same IllegalStateException with the ClassCastException as cause, where today the bare ClassCastException escapes.

Second example: an OIDC URL whose handler constructor throws an IllegalArgumentException, while release() throws an IllegalStateException. Today the caller receives the IllegalStateException from release(). With the change, it receives the IllegalArgumentException, and the release failure is in getSuppressed(). A getRequestConfig() that throws today propagates with the request unreleased. Afterwards it propagates the same exception, and the request is released.

Some behaviour deliberately stays the same. A page URL with no class name and a URL matching no test both set the flag to false and return the input unreleased. The test order is untouched. Successful handlers still cause exactly one release. Handler constructors and the REST loader throw what they throw today.

Callers notice two things. A broken page class now arrives as an IllegalStateException rather than a ClassCastException or an Error. And a failure in release() no longer hides a failure in building the handler. I update the file header, the flag comment, the finally comment and the comment in createPage so they describe the new behaviour.

Tests should pin down each case, using a request stub that counts release() calls:
- getRequestConfig() throwing releases the input once and rethrows the same exception.
- A branch throwing while release() also throws yields the branch's exception with one suppressed entry.
- A page class with a throwing static initialiser yields an IllegalStateException whose cause is an ExceptionInInitializerError, and a second call yields one whose cause is a NoClassDefFoundError.
- A page class outside RestResourceBase yields an IllegalStateException whose cause is a ClassCastException.
- A missing class still yields the same message shape with a ClassNotFoundException cause.
- The two pass-through paths return the very same object and never call release().

@@ -2,7 +2,10 @@
  * Turns a generic incoming request into the handler for its URL kind. The URL tests run in a fixed
  * order and the first match wins. A page with a class name is built reflectively, while a page
  * without one, and any URL matching no test, come back as the same request object. When a new
- * handler replaces the input, or a branch throws, the input is released in the finally block.
+ * handler replaces the input, or the session lookup or a branch throws, the input is released in
+ * the finally block; a failure of that release never hides the exception that caused it. A page
+ * class that cannot be loaded, cannot be initialised or does not extend RestResourceBase is
+ * reported as an IllegalStateException naming the page.
  */
 package welroren.secsignersigg;
 
@@ -17,17 +20,21 @@
     final RequestPath p_rUrl = p_rRequest.getUrl();
     final RequestParams p_rHeader = p_rRequest.getRequestParams();
     final Long lOrgId = p_rRequest.getOrgId();
-    ServiceFactory l_rRequestConfig = null;
-    if( p_rRequest instanceof HttpRequest )
-    {
-      // The session named by the request's cookie; null without login.
-      l_rRequestConfig = p_rRequest.getRequestConfig();
-    }
-    // Starts true so that an exception from any branch also triggers the release; only the two
-    // paths that return the input set it to false.
+    // Starts true so that an exception from the session lookup or from any branch also triggers the
+    // release; only the two paths that return the input set it to false.
     boolean l_bRequestError = true;
+    // The exception on its way out, if any, so that a failing release is attached to it instead of
+    // replacing it.
+    Throwable l_rFailure = null;
     try
     {
+      // Looked up inside the try so that a failing lookup releases the request like a failing branch.
+      ServiceFactory l_rRequestConfig = null;
+      if( p_rRequest instanceof HttpRequest )
+      {
+        // The session named by the request's cookie; null without login.
+        l_rRequestConfig = p_rRequest.getRequestConfig();
+      }
       // The order matters: a URL that answers true to several of these checks goes to the first
       // one listed.
       if( p_rUrl.isPageRequest() )
@@ -81,12 +88,18 @@
         return p_rRequest;
       }
     }
+    catch( final RuntimeException | Error e )
+    {
+      l_rFailure = e;
+      throw e;
+    }
     finally
     {
-      // the original request is released once a specialised request replaces it
+      // the original request is released once a specialised request replaces it, or when building
+      // the replacement fails
       if( l_bRequestError )
       {
-        p_rRequest.release();
+        releaseRequest( p_rRequest, l_rFailure );
       }
     }
   }
@@ -97,17 +110,50 @@
   {
     try
     {
-      // asSubclass throws ClassCastException when the class does not extend RestResourceBase; that
-      // is not a ReflectiveOperationException, so it leaves this method unwrapped.
-      return RestRequestLoader.instantiateRestRequest(
-        Class.forName( p_sClassName ).asSubclass( RestResourceBase.class ), p_rServer, p_rHeader, p_rUrl, lOrgId,
+      final Class<? extends RestResourceBase> l_rPageClass;
+      try
+      {
+        l_rPageClass = Class.forName( p_sClassName ).asSubclass( RestResourceBase.class );
+      }
+      catch( final ClassCastException | LinkageError e )
+      {
+        // asSubclass throws ClassCastException when the class does not extend RestResourceBase, and
+        // Class.forName throws a LinkageError when the class fails to link or to initialise; neither
+        // is a ReflectiveOperationException, so they are wrapped here in the same way.
+        throw pageFailure( p_sClassName, e );
+      }
+      return RestRequestLoader.instantiateRestRequest( l_rPageClass, p_rServer, p_rHeader, p_rUrl, lOrgId,
         p_rRequestConfig );
     }
     catch( final ReflectiveOperationException e )
     {
       // Reflective failures become an unchecked exception that keeps the cause, so createRequest
       // need not declare them.
-      throw new IllegalStateException( "Cannot create the page " + p_sClassName + ": " + e, e );
+      throw pageFailure( p_sClassName, e );
+    }
+  }
+
+  /** The unchecked exception reporting that the page of the class cannot be created. */
+  private static IllegalStateException pageFailure( final String p_sClassName, final Throwable p_rCause )
+  {
+    return new IllegalStateException( "Cannot create the page " + p_sClassName + ": " + p_rCause, p_rCause );
+  }
+
+  /** Releases the request; with a failure on its way out, a failing release is attached to it. */
+  private static void releaseRequest( final HttpRequest p_rRequest, final Throwable p_rFailure )
+  {
+    if( p_rFailure == null )
+    {
+      p_rRequest.release();
+      return;
+    }
+    try
+    {
+      p_rRequest.release();
+    }
+    catch( final RuntimeException | Error e )
+    {
+      p_rFailure.addSuppressed( e );
     }
   }
 }
